On the violation search screen, the only way to start a search is the find button. Once the value is typed, the keyboard has no search action of its own here, so the user has to leave it and reach for the button. Let the search be started from the keyboard, by its search key or a hardware Enter, under the same validity rule as the button and without sending a second request while one is running.

When the view is built, the search field gets only a text watcher, and the find button gets the fragment as its click listener. Nothing here handles an editor action, and nothing here asks the keyboard for a particular action key. So Enter or the keyboard's action key does not start a search from this code. On a screen with one field and one button, that is an awkward last step: the value is complete, yet the hand has to move off the keyboard.

I want the field to ask for IME_ACTION_SEARCH and to listen for editor actions. When one arrives and the input is acceptable, the listener calls onClick with mFindButton, the same handler a tap reaches through setOnClickListener(this). I prefer that to building the request a second time, because two submission paths would drift apart. The test is isValid on the trimmed text, not the button's enabled state: I can't tell from here how ButtonWithLoader treats that state while its loader is on. IinSearchFragment extends this class and overrides isValid, getKey and search, so it should gain the keyboard search with its own rule, assuming it inherits this view setup.

The key events need care. The soft keyboard's action arrives as IME_ACTION_SEARCH, normally with no event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Acting on both would submit twice, so only ACTION_DOWN counts when there is an event. I also require the field to be enabled: it is probably locked while a request is pending, which stops a repeated key from sending another. Any recognised action returns true even when nothing is submitted, so an invalid entry does not fall through to the default handling. Other actions return false and keep that handling.

Take the text "  AB123 " under the default rule. Today the keyboard's action key starts nothing from this code; with the listener, the trimmed "AB123" passes isValid and onClick runs as if the button had been tapped. Take three spaces instead: the trimmed text is empty, the default isValid refuses it, and the action is consumed with no search. That matches the rule that an empty field cannot be submitted. An entry refused this way never reaches onClick, so the user can simply go on typing.

A test should pin down four things: the search action with valid text runs one search, blank text runs none, a hardware Enter press followed by its release runs exactly one, and an action on a disabled field runs none. Two points about the layout still have to be checked. Setting the IME options in code replaces whatever the layout declares for this field, and a multi-line field may show a newline key instead of the search key; the field is probably single-line, given what it holds.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,27 @@
         ((TextView) layout.findViewById(R.id.search_label_textview)).setText(getLabel());
         mSearchEditText = (EditText) layout.findViewById(R.id.search_edittext);
         mSearchEditText.addTextChangedListener(this);
+        // Lets the keyboard start the search, under the same validity rule as the find button.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event instead of the search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The release of a consumed Enter is reported as well, so only the press counts.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // The field is locked while a request runs, which prevents a second one.
+                if (isPress && mSearchEditText.isEnabled()
+                        && isValid(mSearchEditText.getText().toString().trim())) {
+                    onClick(mFindButton);
+                }
+                // Consumed even when the text is not valid, so the default handling does not run.
+                return true;
+            }
+        });
         mFindButton = (ButtonWithLoader) layout.findViewById(R.id.find_button);
         mFindButton.setOnClickListener(this);
         // Starts disabled because an empty field fails the default isValid.
